The check for whether a video is turned on its side compares the rotation against bare degree numbers, and its comment explains the true and false outcomes together in one place. Make the check readable by meaning, with each outcome explained where it is decided, so that the values that swap width and height are easy to recognise. Every rotation value must give the same answer as today.

isRotated answers one question: does the picture end up with its width and height swapped? Today it does so with a single expression that compares rotation with 90 and with 270. The result is right, but the numbers carry no meaning of their own. The comment above the expression has to describe a true case and a false case at once, and the comment on the rotation field spells out the same two numbers again. A reader has to put the rule together from all of these.

I want the two sideways values to have names, and I want the decision laid out as a switch with one branch for them and one for everything else. Each explanation can then sit on the branch it belongs to. Names alone inside the existing comparison would remove the bare numbers but leave the comment straddling both outcomes. A remainder test such as rotation % 180 != 0 looks shorter, but it would be wrong here: it turns -90 and -1 into rotated values, while the field comment says explicitly that -90 makes isRotated return false. I place the names directly beside the rotation field because they only describe values of that field, and I keep them private since no caller needs them to ask the question.

The values outside the usual four matter most. With rotation 90, the present comparison is true on its first half, and the switch reaches the same true through its first label. With rotation -1, both comparisons fail today and the method returns false; in the switch no label matches, so the default branch returns false as well. That value is a real one in this program: PaperVideoViewPreview compares getRotation() with -1 and also branches on isRotated(), so -1 has to keep landing on the unrotated side. The default branch says so in its comment, which makes it harder for someone to normalise angles there later without noticing.

Little else has to move. The rotation field stays a public int with the same name, so code that reads or assigns it directly keeps compiling, and isRotated keeps its signature. The names are static constants and add nothing to an individual item's state. The field comment should refer to them instead of repeating the numbers, while still listing 0, 180 and -90 as values that do not count. The one-line description on isRotated can keep its degrees, because that is what a caller reading it wants to know.

A test should pin the whole mapping: 90 and 270 give true, while 0, 180, -1, -90 and 450 give false. The last one is worth including because 450 is geometrically the same turn as 90, yet it fails both comparisons today and must go on falling through to false. A small table of inputs and expected answers is enough, since the method depends on nothing but the rotation field.

@@ -33,8 +33,16 @@
     public long duration;
     public String thumb;
     /**
-     * Only 90 and 270 count as rotated. A value of 0, 180, or any other value such as -90 makes
-     * isRotated return false.
+     * Rotation in degrees of a video that lies on its side after a quarter turn.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Rotation in degrees of a video that lies on its other side after three quarter turns.
+     */
+    private static final int THREE_QUARTER_TURN = 270;
+    /**
+     * Turn of the video in degrees. Only QUARTER_TURN and THREE_QUARTER_TURN count as rotated. A
+     * value of 0, 180, or any other value such as -90 makes isRotated return false.
      */
     public int rotation;
     public boolean formatSupport;
@@ -169,9 +177,16 @@
 
     /** A video turned by 90 or 270 degrees shows with width and height swapped. */
     public boolean isRotated() {
-        // For example, a 1920x1080 video with rotation 90 returns true, and one with rotation 180
-        // returns false because its width and height keep their orientation.
-        return rotation == 90 || rotation == 270;
+        switch (rotation) {
+            case QUARTER_TURN:
+            case THREE_QUARTER_TURN:
+                // For example, a 1920x1080 video turned this way shows as 1080x1920.
+                return true;
+            default:
+                // 0 and 180 keep the orientation of width and height. Other values, such as -1 or
+                // -90, are not normalised and count as not rotated.
+                return false;
+        }
     }
 
     /** Two items are the same file when their paths match. */
